Submitting a withdrawal can crash the screen in two cases: no amount has been chosen yet, or the stored balance text is not a number. Submit should show a clear message in either case and not start the withdrawal.

On submit, once a password is entered, the listener parses `activity.countText` with `Float.valueOf` and `activity.sum` with `Integer.parseInt`. Neither call is guarded. The comment claims `sum` is always one of the fixed amount strings, but that only holds after one of the type or amount radios has been clicked. The count1 branch itself admits that `payType` can still be null before any type is chosen, so `sum` is probably also unset on a fresh screen. `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`. Likewise, if the balance text is empty, null or malformed, `Float.valueOf` throws, and the exception escapes `onClick`.

I do not want to invent a default amount for an unset `sum`. That would silently withdraw money the user never picked. The better answer is to refuse and ask for a choice. The balance also needs a clean refusal, not the "insufficient funds" toast, because the user has done nothing wrong. So I add a small static helper that returns the parsed balance as a `Float`, or null when the text is null or unparseable. Submit then shows a dedicated message when the helper returns null. Each refusal uses `break`, so the switch exits without reaching `GetmoneyTask`.

Examples. With `sum` null and balance "80", the current code throws from `Integer.parseInt`. The new code shows "请选择提现金额" and stops. With balance "" and `sum` "50", the current code throws from `Float.valueOf`. The new code shows "无法读取账户余额". With balance "49.5" and `sum` "50", both versions still refuse with the insufficient-funds toast. With "50.0" and "50", both still start the task. The float-versus-int comparison itself is unchanged, because `point >= goldenCount` unboxes the `Float`.

The misleading comment about `sum` gets rewritten. A test should cover submit with no amount chosen, a non-numeric balance, and one existing valid case to confirm it still passes.

@@ -107,12 +107,20 @@
             case R.id.askforgetmoney_submit:
                 activity.password = activity.passwordEdit.getText().toString();
                 if(!"".equals(activity.password)) {
+                    // sum stays unset until a pay type or amount has been chosen; refuse rather
+                    // than parse it. Once set it is one of the fixed amount strings above.
+                    if(activity.sum == null || "".equals(activity.sum)) {
+                        ToastUtil.showToast(activity.getApplicationContext(), "请选择提现金额").show();
+                        break;
+                    }
                     // countText is the balance as text. It is parsed as a float so that a
                     // fractional balance compares against the whole amount: 49.5 against 50 is
-                    // refused, and 50.0 against 50 passes.
-                    float point = Float.valueOf(activity.countText);
-                    // sum is always one of the fixed amount strings set above, so it parses as an
-                    // int.
+                    // refused, and 50.0 against 50 passes. Text that is not a number is refused.
+                    Float point = parseBalance(activity.countText);
+                    if(point == null) {
+                        ToastUtil.showToast(activity.getApplicationContext(), "无法读取账户余额").show();
+                        break;
+                    }
                     int goldenCount = Integer.parseInt(activity.sum);
                     if(point >= goldenCount) {
                         new GetmoneyTask(activity).execute();
@@ -127,4 +135,16 @@
                 break;
         }
     }
+
+    private static Float parseBalance(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
